The QR writer reads its two rendering hints loosely. An error-correction level written in lower case or with stray spaces, such as "h" or " Q", is rejected. An unknown name fails with the bare enum lookup message. A non-numeric margin surfaces as a raw NumberFormatException. A negative margin is accepted at first and then either fails deep inside the rendering with an unrelated message or happens to work, depending on the requested size. Hint values should be checked before any encoding starts and case-insensitive level names accepted. Bad values should give a clear IllegalArgumentException that names the hint and the value.

Today `encode` handles both hints inline. For ERROR_CORRECTION it takes `hints.get(...).toString()` and passes the text straight to `ErrorCorrectionLevel.valueOf`. An `ErrorCorrectionLevel` object or an exact upper-case name like "H" therefore works. Anything else, including "h", " H" or "high", throws the enum's own IllegalArgumentException. That message only says there is no such constant. It does not say that the problem came from the error-correction hint or what the accepted values are. For MARGIN it runs `Integer.parseInt` on the hint's `toString()`. An Integer or a tidy numeric string passes. " 2" with a space, or "2.0", throws NumberFormatException, whose text only quotes the input string.

The bigger gap is that nothing checks the sign of the margin. `renderResult` computes `qrWidth = inputWidth + (quietZone << 1)`, so a negative quiet zone makes the padded width smaller than the bare code. Take a 21-module code with margin -1 and a 0x0 request. Here `qrWidth` is 19, `outputWidth` is `max(0, 19) = 19` and `multiple` is 1. `leftPadding` then comes to `(19 - 21) / 2 = -1`. The top-left module of a QR code is always dark, because it is part of a finder pattern, so the first `setRegion` call gets a left edge of -1. BitMatrix rejects that, probably with a message about left and top being non-negative. That message says nothing about the margin.

The same margin of -1 at a 29x29 request gives `multiple = 29 / 19 = 1` and `leftPadding = (29 - 21) / 2 = 4`, so it renders without complaint. A negative margin is therefore not rejected consistently. Whether it fails depends on the requested size, which is the worst kind of behaviour for a caller to debug.

I want each hint interpreted by one small private helper, placed next to the rendering code. The `encode` body then stays a short sequence: check the arguments, read the hints, encode, render. `parseErrorCorrectionLevel` returns an `ErrorCorrectionLevel` unchanged. Anything else it converts with `toString()`, trims, and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot turn "i"-style casing into something unexpected. `valueOf` then runs on the result. If that fails, the helper rethrows an IllegalArgumentException saying "Unknown error correction level: " plus the original value and "(expected L, M, Q or H)". The original exception is kept as the cause.

`parseQuietZone` trims the text before `Integer.parseInt`. It turns a NumberFormatException into an IllegalArgumentException saying the margin must be a whole number of modules, and it rejects any value below zero with its own message. Zero stays legal, because asking for no quiet zone is a real use and is already pinned at a 21-wide result.

One alternative the code suggests is to clamp a negative margin to zero instead of rejecting it. I prefer rejecting. A caller who passes -1 has made a mistake, and silently drawing a code with no quiet zone hides it. Rejection also matches how the method already treats negative width and height, which throw IllegalArgumentException up front. Another alternative is to keep the inline code and only add the sign check. That would leave the case handling and the error messages as they are, and the helpers cost little while keeping the validation readable and documented in one spot.

The exception types a caller can observe stay compatible. Unknown level names already threw IllegalArgumentException and still do, only with a clearer message. Bad margin text used to throw NumberFormatException, which is a subclass of IllegalArgumentException. It now throws a plain IllegalArgumentException. Code that catches IllegalArgumentException sees no difference. Code that catches NumberFormatException specifically would no longer catch it, and I accept that as part of the requested behaviour.

The newly accepted inputs are level names in any case with surrounding spaces, and margin strings with surrounding spaces. The newly rejected inputs are negative margins, including the sizes where one used to happen to work, such as margin -1 at 29x29.

The existing uses keep their results. A "HELLO" code with no hints at 0x0 still reads level L and margin 4 and gives a 29-wide matrix, since the defaults are untouched. `Map.of(EncodeHintType.MARGIN, 0)` goes through `parseQuietZone` as "0", passes the sign check and still gives 21. `Map.of(EncodeHintType.ERROR_CORRECTION, "H")` is upper-cased to "H" and still selects level H and a 33-wide matrix. An empty content string, a wrong format and a negative width are checked before any hint is read, so those paths and their messages are unchanged. The whole hints map is still handed to `Encoder.encode` as before.

I leave a null value inside the map as it is. `toString()` on it still throws NullPointerException, exactly as the inline code did. Changing that is a separate decision about what a present-but-null hint means. The class comment currently says only that the level and margin are read from the hints. It should also say that these hint values are validated and how, since that is now part of the writer's contract. The inline comments in the hint block move into the helpers' javadoc, so they do not sit there describing the old parsing. The new code needs `java.util.Locale`, which joins the existing `java.util.Map` import.

Tests should pin down the following. "h" and " q " select H and Q, and "H" at 0x0 still gives 33. An unknown name such as "X" throws IllegalArgumentException whose message contains the value and the list of accepted levels. "abc" as a margin throws IllegalArgumentException mentioning a whole number of modules. " 2 " as a margin at 0x0 gives 25, which is 21 plus twice 2. Margin -1 throws the "must not be negative" IllegalArgumentException at 0x0 and also at 29x29, where it used to succeed.

@@ -2,7 +2,9 @@
  * Implements the ZXing Writer interface for QR codes only. encode checks the arguments, reads the
  * error-correction level and margin from the hints, and builds the symbol with the ZXing Encoder.
  * renderResult then scales the module grid into a BitMatrix at least as large as the requested
- * size. The defaults are error-correction level L and a four-module quiet zone.
+ * size. The defaults are error-correction level L and a four-module quiet zone. Both hints are
+ * validated before encoding: level names are matched without regard to case or surrounding spaces,
+ * and the margin must be a non-negative whole number of modules.
  */
 package c2;
 
@@ -18,9 +20,28 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class a_2 implements Writer {
+    /**
+     * Reads the ERROR_CORRECTION hint. An ErrorCorrectionLevel is taken as it is; anything else is
+     * read through toString, trimmed and matched without regard to case, so "H", "h" and " q " all
+     * work. An unknown name throws IllegalArgumentException naming the accepted levels.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown error correction level: " + value + " (expected L, M, Q or H)", e);
+        }
+    }
+
     /**
      * Scales each module by the largest whole factor that fits the padded code into the output,
      * then centres it. Example: a 21x21 code with quietZone 4 is 29 wide, so at 200x200 the factor
@@ -81,15 +102,11 @@
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // The hint is read through toString, so either an ErrorCorrectionLevel or its
-                    // name such as "H" works; an unknown name throws IllegalArgumentException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                    errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
                 }
 
                 if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    // The margin also goes through toString, so an Integer or a numeric string is
-                    // accepted; any other text throws NumberFormatException.
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
                 }
             }
 
@@ -100,4 +117,25 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
     }
+
+    /**
+     * Reads the MARGIN hint as a whole number of modules. Any value whose text, with surrounding
+     * spaces trimmed, is a whole number is accepted, such as an Integer or "4". Other text throws
+     * IllegalArgumentException, and so does a negative margin, which would otherwise shift the code
+     * past the edge of the output for some sizes and not for others.
+     */
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number of modules, but got " + value, e);
+        }
+
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+        }
+
+        return quietZone;
+    }
 }
